The toast wait used across these detection-module tests only looks at the latest toast's text, so a success toast from an earlier step satisfies the wait for a later one with the same wording. That makes it impossible to check anything done twice in a row, such as a second speed, a second parameter submit, or a retry after a failure, without clearing the toast record by hand. We want a way to wait for a toast shown by one particular action. We also want the cases this has kept out: the bottom of the 0–179 speed range, changing the speed again, resubmitting the ADAS parameters, and saving the CMS rectangle once the unit recovers.

The helper waitForToast polls StandIn.waitUntil until ShadowToast.getTextOfLatestToast() equals the given text. Its own comment admits the flaw: an earlier toast with the same text also matches. The tests work around it by calling ShadowToast.reset() before the action whenever a repeat is possible, as the DSM loop and the failing-CMS test do. That workaround is fine when the earlier toast no longer matters, but it also throws away the record that the earlier step produced, and only the comment on the helper tells a caller that it needs it. More importantly, the tests simply avoid the cases where the same text would appear twice, so several paths go untested.

The clearest gap is testSpeedIsSentOnlyFrom0To179. Its name promises a range from 0 to 179, but it only checks that 180 and empty input are rejected and that 179 is accepted. The lower bound, 0, is never sent as a value. If I add setSpeed(screen, "0") after the 179 case and then call waitForToast(success), the wait returns at once, because the latest toast is already the success toast from 179. The assertion that follows on device.testSpeed would then race the device's reply. Calling reset would work, but I would rather have the wait itself know which toast it is waiting for.

Robolectric's ShadowToast keeps a list of shown toasts, and ShadowToast.shownToastCount() returns its size. If I take that count before the action that should produce the toast, I can wait until the count has grown past it and the latest text matches. A toast that was already on screen before the action can no longer satisfy the wait, because the count does not grow from it. So I add an overload, waitForToast(int shown, String text), next to the existing one, and I keep the one-argument form as it is. Every current caller keeps its behaviour, and the comment on the old form gains a sentence pointing at the new form. One caveat goes into the new helper's comment: reset() empties the list, so a count taken before a reset is meaningless afterwards. A caller should take the count after any reset it makes.

I considered making the old waitForToast reset the toasts itself before waiting. That fails because the helper runs after the action, and by then the wanted toast may already have been shown; a reset at that point would wipe it and the wait would hang until StandIn.waitUntil gives up. Having setSpeed reset the toasts is no better, since it would hide toasts that the rejected inputs might show and would quietly change what later waits see. The count has to be taken before the click, which is why the cleanest place for it is right next to the click.

For the speed dialog, the count belongs inside setSpeed, just before the positive button is clicked. setSpeed currently returns nothing. I make it return the count it took, so a caller writes int shown = setSpeed(screen, "0") and then waitForToast(shown, success). Callers that ignore the result, such as the rejected-input steps in testSpeedIsSentOnlyFrom0To179, still compile and behave as before. The doc comment of setSpeed says it does not wait for the device and that callers use waitForToast; I extend that to say what the returned number is for.

With that in place, the speed test gets two more checks. After 179 is accepted, I assert that the label reads "179", the same kind of label check the crosshair test already makes for 60. Then I send 0, wait for a success toast shown after that submission, and assert that device.testSpeed is "0" and the label reads "0". The label check after 179 matters, because the test already asserts the label reads "0" after the empty input. Without the intermediate "179" check, a final "0" could be left over from the empty input rather than coming from an accepted 0. Under the present helper, the sequence 179 then 0 would pass the wait immediately with testSpeed possibly still "179". Under the new one, the wait holds until a fresh success toast arrives, so the assertion reads "0".

The crosshair test sets the speed to 60 and checks the device and the label. Directly after that I add a second speed, 80, waited for with the returned count. Its success toast has the same text as the one for 60, so this step is exactly the case the old helper could not handle. It pins down that a second speed replaces the first on the device and in the label, not just that the first one arrives.

In adasParametersAreAllSavedAndTheCrosshairKeepsItsPlace, the screen submits once and the test then taps left to show that submitting did not move the crosshair. A second submit on the same screen is a natural next step for a user who corrects a value, and it is untested. I type fCarLen as 520, take the toast count, press submit, and wait for a new SUCCESS toast. The sent 56001 message must then contain "fCarLen" with value 5200.0. That follows the ten-times rule the test already relies on, where 500 goes out as 5000.0. I also assert that the loading dialog is closed after this second reply, matching the check the test makes after the error case. I deliberately do not assert the X value of this second message. The tap moved the crosshair to 1169, and the lines here only give the mapping for 1170 minus 210 giving 640.67; I would be guessing at the rounding for 959.

The failing-CMS test ends by clearing device.fail and destroying the screen. The interesting case it skips is recovery: after a failed save, does pressing OK again on the same screen save the rectangle and close the loading view? Both earlier toasts in that test are error toasts, so a SUCCESS toast would not actually collide. I still use the count form there. A retry is precisely where a stale toast could mislead a later edit to the test, and taking the count before the click documents which press the wait belongs to. After the wait, I assert that loadingDialog is not showing and that lastData("56007") is the same SetCmsCalib message the passing CMS test expects. The comment about clearing fail before destroying the screen becomes false once fail is cleared for the retry, so I reword it to describe the recovery step.

One edge case is a toast that arrives after the wanted one, with different text. The new wait checks the latest text, so it could miss a success toast that is immediately followed by another toast. That is the same limitation the one-argument form has. None of the screens here appear to show a second toast after success, so I leave it.

The other edge case is threading. StandIn.waitUntil presumably lets the main looper run while it polls, and the toasts are recorded on that looper, so reading shownToastCount inside the callable is consistent with how getTextOfLatestToast is already read there. Robolectric probably resets ShadowToast between tests, so counts never carry over from one test to the next.

I leave the existing ShadowToast.reset() calls alone. They are correct as they are, and removing them would change what the DSM loop and the failing-CMS test prove about which toast they saw.

In summary, the one-argument wait keeps its meaning. The new overload adds a lower bound on the toast count, and setSpeed exposes that count. Four tests use it to cover the repeated actions the old wait could not tell apart: speed 0 after 179, speed 80 after 60, a second ADAS submit, and a CMS save after a failed one.

@@ -340,6 +340,12 @@
         waitForToast(screen.getString(R.string.success));
         assertEquals("60", device.testSpeed);
         assertEquals("60", text(screen, R.id.tv_speed));
+        // A second speed replaces the first. Its success toast repeats the first one's text, so
+        // only a toast shown after this submission counts.
+        int shown = setSpeed(screen, "80");
+        waitForToast(shown, screen.getString(R.string.success));
+        assertEquals("80", device.testSpeed);
+        assertEquals("80", text(screen, R.id.tv_speed));
 
         // calib is set to 1 so the wait below proves that leaving the screen turns calibration
         // back to 0.
@@ -406,31 +412,60 @@
         // One tap left gives 1169, one pixel back from 1170, so submitting did not move the
         // crosshair.
         assertEquals("xy:1169,539", text(screen, R.id.loc));
+        // A second submit on the same screen sends the newly typed length. Its success toast
+        // repeats the first one's text, so only a toast shown after this submit counts.
+        type(screen, R.id.fCarLen, "520");
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.submit).performClick();
+        waitForToast(shown, screen.getString(R.string.SUCCESS));
+        sent = device.lastData("56001");
+        assertTrue(sent, sent.contains("\"fCarLen\",\"value\":5200.0"));
+        assertFalse(screen.loadingDialog.isShowing());
         controller.pause().stop().destroy();
     }
 
     /**
      * Clicks the speed label, types into the AlertDialog's EditText, presses the positive button
      * and runs the main looper so that the click's posted work runs. It does not wait for the
-     * device; callers do that with waitForToast.
+     * device; callers do that with waitForToast. It returns the number of toasts shown before the
+     * button was pressed, which callers pass to waitForToast so that only a toast from this
+     * submission counts.
      */
-    private static void setSpeed(Activity screen, String speed) {
+    private static int setSpeed(Activity screen, String speed) {
         screen.findViewById(R.id.tv_speed).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(speed);
+        int shown = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /**
      * Polls until the latest toast has exactly this text. An earlier toast with the same text also
-     * matches, so tests call ShadowToast.reset() first where that matters.
+     * matches, so tests call ShadowToast.reset() first where that matters, or use the form below
+     * that takes a toast count.
      */
     private static void waitForToast(final String text) {
         StandIn.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Polls until a toast shown after the first {@code shown} toasts is the latest and has exactly
+     * this text, so an earlier toast with the same text does not match. The count is
+     * ShadowToast.shownToastCount() taken just before the action that should show the toast;
+     * ShadowToast.reset() empties the record, so the count must be taken after any reset.
+     */
+    private static void waitForToast(final int shown, final String text) {
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -454,6 +489,13 @@
         setSpeed(screen, "179");
         waitForToast(screen.getString(R.string.success));
         assertEquals("179", device.testSpeed);
+        assertEquals("179", text(screen, R.id.tv_speed));
+        // 0, the bottom of the range, is accepted and sent too. Its success toast has the same
+        // text as the one for 179, so only a toast shown after this submission counts.
+        int shown = setSpeed(screen, "0");
+        waitForToast(shown, screen.getString(R.string.success));
+        assertEquals("0", device.testSpeed);
+        assertEquals("0", text(screen, R.id.tv_speed));
     }
 
     /** Draws the screen into target/name.png (to look at) and returns the picture. */
@@ -599,8 +641,15 @@
         screen.findViewById(R.id.btnOk).performClick();
         waitForToast(screen.getString(R.string.error));
         assertFalse(screen.loadingDialog.isShowing());
-        // fail is cleared again before the screen is destroyed.
+        // Once fail is cleared, a second OK on the same screen saves the rectangle and closes the
+        // loading dialog; only a toast shown after this press counts.
         device.fail = "";
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnOk).performClick();
+        waitForToast(shown, screen.getString(R.string.SUCCESS));
+        assertFalse(screen.loadingDialog.isShowing());
+        assertEquals("{\"Type\":56007,\"key\":\"CMS\",\"value\":\"{\\\"SetCmsCalib\\\":\\\"1\\\"}\"}",
+                device.lastData("56007"));
         controller.pause().stop().destroy();
     }
 }
